Updating the push token can report the wrong outcome when announcing one of its events throws. If the server has accepted the token but the success announcement fails, a failure is announced and returned for the same token. If the announcement that the token is prepared fails, the token never reaches the server. If the failure announcement itself fails, the exception escapes to the caller. The reported outcome should depend only on storing and sending the token. Trouble while announcing should be logged and go no further, while cancellation must still stop the work.

The use case treats announcing an event as if it were part of the update. The call to dispatchEvent for PushTokenPrepared sits directly after setPushToken, and the success PushTokenUpdateResult is dispatched inside the block given to executeWithAuthErrorHandling, right after updatePushToken. Both lie in the same try, whose catch takes every Exception, logs "Failed to update push token." and builds a ConversationKitResult.Failure. That catch cannot tell a rejected token from a dispatch that broke. Whether dispatchEvent can throw depends on the dispatcher, which still has to be checked, but it probably runs listener code, and this class should not let that code decide its result.

Take the token "abc" and a listener that throws IllegalStateException on a successful result. Today updatePushToken returns normally, the success event is dispatched, and the exception leaves the block. Assuming the authentication handler passes it on, the catch logs a failed update, dispatches a second PushTokenUpdateResult for "abc" carrying Failure(IllegalStateException), and returns a MigrationEffect with that failure. The server has the token, yet the last word says it does not. With the new lines the exception is logged as an announcement problem, only the success event goes out, and the effect carries Success(Unit).

The prepared event has the opposite problem. If dispatching PushTokenPrepared("abc") throws today, the remote update is skipped altogether and a failure is reported, although the token is already saved and nothing has been asked of the server. With the new lines the problem is logged and updatePushToken still runs, so the outcome is whatever the server call gives. The third dispatch, in the catch, is unprotected: if it throws, the exception leaves execute instead of an effect. DefaultConversationKit hands the effect from execute straight to its result function, so in that case it gets an exception where it expects a value. Afterwards it gets the failure effect with the original cause.

I considered moving the result event out of the try and dispatching it after the effect is settled. That would stop the contradictory second event, but a throwing dispatch would then escape to the caller on the success path too, where today an effect comes back. It would also need extra state, because the authentication handler may return an effect of its own without the block finishing, and then no success may be announced. It would do nothing for the prepared event. A small private function that wraps the dispatch covers all three places with one rule and keeps the order of events as it is.

Cancellation needs care. The present catch rethrows CancellationException so that a cancelled job is not reported as a failed update, and dispatching may well be a suspension point. The wrapper therefore rethrows it too. Thrown from the prepared or success announcement it lands in the existing catch and is rethrown there; thrown from the failure announcement it leaves execute directly, as it does now. The wrapper is a suspend function, since dispatchEvent is already called from a suspending context. The block passed to the handler is probably a suspending one, because it makes the remote call.

The new log message says only that a push token event could not be announced, and passes the exception along. I leave the event out of it, because both event types carry the token and that does not belong in a log. In the two result branches I also call the local value result rather than event, since it holds a ConversationKitResult and the word event now has a clear meaning in the wrapper. The header comment needs a sentence on announcements, because it describes other exceptions as failures of the update.

Tests should use a dispatcher that throws for one chosen event type. A throw on the prepared event must still lead to updatePushToken and a success effect. A throw on the success event must give a success effect and no failure event. A throw on the failure event, after updatePushToken itself throws, must return a failure effect with the cause from updatePushToken. Finally, a CancellationException from any announcement must leave execute, with no failure event after it.

@@ -5,7 +5,8 @@
  * PushTokenUpdateResult event and the returned effect both carry a unit success. Any other
  * exception is logged and reported as a failure in both the event and the effect, except
  * cancellation, which is rethrown. If storing the token throws, no prepared event is sent and only
- * the failure is reported.
+ * the failure is reported. Trouble while announcing an event is only logged: it changes neither the
+ * remaining steps nor the reported outcome, unless it is a cancellation.
  */
 package zendesk.conversationkit.android.internal.usecases
 
@@ -35,30 +36,37 @@
             userActionProcessorRepository.setPushToken(pushToken)
             // This event goes out before the remote update, so listeners get it even when the
             // update later fails.
-            eventDispatcher.dispatchEvent(ConversationKitEvent.PushTokenPrepared(pushToken))
+            // A problem while announcing it must not keep the token from reaching the server.
+            announce(ConversationKitEvent.PushTokenPrepared(pushToken))
 
             // The effect built inside this block is what the try expression returns when nothing
             // throws.
             authenticationErrorHandler.executeWithAuthErrorHandling {
                 userActionProcessorRepository.updatePushToken(pushToken)
-                val event =
-                    ConversationKitResult.Success(Unit)
-                eventDispatcher.dispatchEvent(
-                    ConversationKitEvent.PushTokenUpdateResult(event, pushToken)
-                )
-                Effect.MigrationEffect(event)
+                val result = ConversationKitResult.Success(Unit)
+                announce(ConversationKitEvent.PushTokenUpdateResult(result, pushToken))
+                Effect.MigrationEffect(result)
             }
         } catch (e: Exception) {
             // Rethrowing keeps coroutine cancellation working; otherwise a cancelled job would be
             // reported as a failed token update.
             if (e is CancellationException) throw e
             Logger.e(LOG_TAG, "Failed to update push token.", e)
-            val event =
-                ConversationKitResult.Failure(e)
-            eventDispatcher.dispatchEvent(
-                ConversationKitEvent.PushTokenUpdateResult(event, pushToken)
-            )
-            Effect.MigrationEffect(event)
+            val result = ConversationKitResult.Failure(e)
+            announce(ConversationKitEvent.PushTokenUpdateResult(result, pushToken))
+            Effect.MigrationEffect(result)
+        }
+    }
+
+    // Dispatches an event without letting a failed dispatch decide how the update went. The event
+    // itself stays out of the log because it carries the token.
+    private suspend fun announce(event: ConversationKitEvent) {
+        try {
+            eventDispatcher.dispatchEvent(event)
+        } catch (e: Exception) {
+            // A cancelled job still has to stop, just as in execute.
+            if (e is CancellationException) throw e
+            Logger.e(LOG_TAG, "Failed to announce a push token event.", e)
         }
     }
 }
